Preference sessions begun at pre-login for players who never finish joining are only ended after a fixed 60 seconds, and the sweep that ends them runs every 30 seconds. Operators cannot tune this. During a flood of connections that pass pre-login and then drop, every abandoned session stays alive for a minute or more. Servers with unusually slow joins may want the opposite.

Make the abandoned pre-login timeout a setting in the preferences section, within sensible bounds. With no setting, keep today's 60 s behaviour, and include the value in the startup summary.

At pre-login the module begins a session and stores the generation together with `System.nanoTime()` in `loginGenerations`. The join handler later moves that generation into `connectionGenerations`. A repeating server task calls `sweepAbandonedLogins` to catch pre-logins that never reach join. Its cutoff is `System.nanoTime() - TimeUnit.SECONDS.toNanos(60)`. Any entry older than that, whose player `Bukkit.getPlayer` cannot find, is removed with the two-argument `remove` and its session is ended. The task is scheduled with `30000L, 30000L`. So with the current lines an abandoned pre-login is ended between 60 and 90 seconds after it was recorded.

Both numbers are literals, while every other timing in the module apart from the slow-load fault sleep comes from the `preferences` section and is clamped: the pre-login wait, the shutdown timeout and the retry delays. A session is not free. It holds a store load and probably a retry schedule, and under a burst of connections that pass pre-login and then vanish, all of them stay around for at least a minute. Operators have no way to shorten that. They also cannot lengthen it, and the timeout should be tuned together with `preload-wait-millis`, which can already be raised to 10000 ms.

I want one new setting, `abandoned-login-seconds`, read directly under the `preferences` section. It follows the pattern of the other values: a default when the section or key is missing, and `Math.max`/`Math.min` clamping. The default is 60, so a server with no such key behaves exactly as now. I store it in a plain `abandonedLoginSeconds` field next to `shutdownTimeoutMillis`. `preloadWaitMillis` and the other enable-time settings are plain fields too, written in `onEnable` before the listener is registered and before the sweeper is scheduled.

For the bounds I choose 30..600 seconds. The lower bound is not arbitrary. The pre-login timestamp is taken before the handler waits on `whenReady`, and that wait can last up to 10000 ms. The player only becomes findable through `Bukkit.getPlayer` after join. If the timeout could drop to, say, 10 s, a perfectly normal login that used the full pre-login wait could be swept just before it joined. Nothing would break, because `onJoin` begins a fresh session when no record is left, but the first load would be thrown away. A 30 s floor leaves at least 20 s of margin over the longest allowed wait. The upper bound of 600 keeps a typo from pinning sessions for hours.

I also considered a second setting for the sweep interval. It is not needed, and it would let operators pick combinations that make little sense, such as a 30 s timeout swept every 10 minutes. Instead I derive the interval as half the timeout: `TimeUnit.SECONDS.toMillis(abandonedLoginSeconds) / 2`, used for both timing arguments of `repeatOnServer`. With the default 60 s this gives 30000 ms, the same as today's literals. The existing relationship therefore holds for every value: an abandoned pre-login ends between one and one and a half timeouts after it was recorded. The scheduler already receives milliseconds as a `long` here, so passing a computed `long` keeps the call shape unchanged.

The sweep itself only changes in its cutoff, which now uses `TimeUnit.SECONDS.toNanos(abandonedLoginSeconds)` instead of 60. The rest of the logic stays as it is: the online check, the identity-based `remove(uuid, login)` that protects a replaced entry, and `sessions.end(uuid, login[0])`.

Take an example with no `preferences` section at all. The timeout is 60 s and the interval 30000 ms, which is identical to the current behaviour. Now set `abandoned-login-seconds: 45`. The cutoff becomes 45 s and the sweep runs every 22500 ms. A pre-login recorded at t=0 that never joins survives the sweep at 22.5 s. At the sweep near 45 s it may still be just inside the cutoff, depending on timing, and it is certainly gone by the sweep near 67.5 s. Under the present lines the same abandoned entry would survive until the sweep at 90 s.

Two more cases show the clamping. A value of 5 becomes 30, with sweeps every 15000 ms. A value of 3600 becomes 600, with sweeps every 300000 ms.

I also touch reloadDefaults. It only re-reads the defaults subsection, and its comment lists what keeps its enable-time value. The new timeout is in the same category, because the sweeper is scheduled once in `onEnable` with the derived interval. Making it reloadable would mean cancelling and rescheduling the task, and that is outside this change. I extend the comment so it names the abandoned-login timeout and nobody expects a reload to pick it up.

Several comments would become false and need mending. The header comment says the sweeper ends pre-logins older than 60 s. The comment above the sweeper says both timing arguments are 30000 ms. The comment in `sweepAbandonedLogins` says more than 60 s. The header will describe the configured timeout with 60 s as the default. The scheduling comment will explain the half-interval and the resulting one-to-one-and-a-half window.

The startup summary logged at the end of `onEnable` already lists the pre-login wait, retries and shutdown timeout, so I append the abandoned-login timeout in seconds. This is the only place an operator can confirm that the clamp did what they expected, just as they can for the other clamped values. The log line still ends with a period. Its earlier text and ordering stay as they are, with the new clause inserted after the shutdown timeout.

Nothing outside the module reads these values. The public surface that other parts of the plugin use is unchanged: `acceptance`, `effective`, `sessions()`, `repository()` and `defaults()`. Those callers keep getting exactly what they get today. Disable is also unaffected. It still cancels the sweeper handle and clears both maps.

A test should pin down the default: with no section or no key, the cutoff is 60 s and the sweeper is scheduled at 30000 ms for both arguments. It should check the clamping at both ends, with 5 becoming 30 and 3600 becoming 600. It should also cover the sweep decision with a configured value. An entry recorded just older than the timeout, for a player who is not online, ends its session with the recorded generation. An entry just younger than the timeout is left alone. An entry whose player is online is left alone whatever its age. A replaced entry, a newer array under the same UUID, must still not be ended. That last case guards against someone simplifying the two-argument remove while touching this method.

@@ -5,8 +5,9 @@
  * for players already online. Pre-login begins a session, records its generation and start time in
  * loginGenerations, and may wait briefly for the load. Join moves that generation into
  * connectionGenerations keyed by the Player object, and quit ends it. A sweeper ends pre-logins
- * older than 60 s whose player never came online, and disable closes the store with a timeout and
- * logs writes that were lost or left unfinished.
+ * older than the configured abandoned-login timeout (60 s by default) whose player never came
+ * online, and disable closes the store with a timeout and logs writes that were lost or left
+ * unfinished.
  */
 package codes.castled.allium.module;
 
@@ -64,6 +65,11 @@
      */
     private long preloadWaitMillis;
     private long shutdownTimeoutMillis;
+    /**
+     * Seconds after pre-login at which a session whose player never came online is ended, clamped
+     * to 30..600 so it always exceeds the longest pre-login wait; the sweep runs every half of it.
+     */
+    private long abandonedLoginSeconds;
     /** Generations begun at pre-login that have not reached the join handler yet. */
     private final Map<UUID, long[]> loginGenerations = new ConcurrentHashMap<>();
     /**
@@ -102,6 +108,11 @@
         this.shutdownTimeoutMillis = config == null
                 ? 10000
                 : Math.max(0, Math.min(120000, config.getLong("storage.shutdown-timeout-millis", 10000)));
+        // Clamped to 30..600 s: 5 becomes 30 and 3600 becomes 600. The floor keeps a login that
+        // used the whole 10000 ms pre-login wait well clear of the sweep.
+        this.abandonedLoginSeconds = config == null
+                ? 60
+                : Math.max(30, Math.min(600, config.getLong("abandoned-login-seconds", 60)));
         var retry = readRetry(config);
 
         SqlDialect dialect = plugin.getDatabaseManager().dialect();
@@ -147,21 +158,25 @@
         for (Player online : Bukkit.getOnlinePlayers()) {
             connectionGenerations.put(online, sessions.begin(online.getUniqueId()));
         }
-        // Both timing arguments are 30000 ms; the task returns true each time.
+        // Both timing arguments are half the abandoned-login timeout, 30000 ms with the default
+        // 60 s, so an abandoned pre-login is ended between one and one and a half timeouts after
+        // it was recorded; the task returns true each time.
+        var sweepIntervalMillis = TimeUnit.SECONDS.toMillis(abandonedLoginSeconds) / 2;
         this.sweeper = plugin.getScheduler().repeatOnServer(() -> {
             sweepAbandonedLogins();
             return true;
-        }, 30000L, 30000L);
+        }, sweepIntervalMillis, sweepIntervalMillis);
         plugin.logger().info("Preferences enabled: " + dialect + " schema v" + version + ", "
                 + lanes + " storage lane(s), defaults " + defaults
                 + ", pre-login wait " + preloadWaitMillis + " ms, load retries "
-                + retry.retries() + ", shutdown timeout " + shutdownTimeoutMillis + " ms.");
+                + retry.retries() + ", shutdown timeout " + shutdownTimeoutMillis
+                + " ms, abandoned pre-logins ended after " + abandonedLoginSeconds + " s.");
     }
 
     /** Re-reads only the defaults subsection. */
     public PreferenceDefaults reloadDefaults() {
-        // Only the defaults are re-read; lanes, waits, retries and the timeout keep their
-        // enable-time values.
+        // Only the defaults are re-read; lanes, waits, retries, the shutdown timeout and the
+        // abandoned-login timeout keep their enable-time values.
         this.defaults = readDefaults(plugin.getConfig().getConfigurationSection("preferences"));
         return defaults;
     }
@@ -231,8 +246,9 @@
 
     /** Prune pre-logins that never reached the join handler. */
     private void sweepAbandonedLogins() {
-        // A pre-login recorded more than 60 s ago whose player is not online counts as abandoned.
-        long cutoff = System.nanoTime() - TimeUnit.SECONDS.toNanos(60);
+        // A pre-login recorded more than abandonedLoginSeconds ago whose player is not online
+        // counts as abandoned.
+        long cutoff = System.nanoTime() - TimeUnit.SECONDS.toNanos(abandonedLoginSeconds);
         loginGenerations.forEach((uuid, login) -> {
             // The two-argument remove succeeds only if the entry is still this same array, so a
             // join or a newer pre-login that replaced it is not ended by mistake.
